A lesson stores three renditions of its video (SD, HD and SHD), and each one is spread over three separate fields: a play address, a download address and a size. Anyone who wants "the HD file" has to pick the right trio by hand, and it is easy to take the address of one rendition and the size of another. There is also no way to ask which renditions actually exist, or to fall back sensibly when the wanted one is missing. The entity should offer per-rendition access, report availability and pick a fallback, without changing the stored columns.

The entity holds nine fields that are really three copies of one shape: sdMp4Url, downloadSdMp4Url and sdMp4Size, then the same for hd and shd. Each field has its own getter and setter and nothing ties them together. Every consumer that needs a rendition has to know the naming scheme and choose three getters that belong together.

That is where mistakes creep in. Elsewhere in the program the course download screen takes the URL from getShdMp4Url and the size from getHdMp4Size in neighbouring statements, which is probably an address paired with the size of a different rendition. The download service reaches for getHdMp4Url directly, and the adapters call getSdMp4Size or getShdMp4Size on their own. None of these sites can ask whether the rendition they picked is present at all. If the server sends an empty HD address, the caller gets an empty string and passes it on.

What I want is to keep the nine fields exactly as they are, since ChildItemBeanDao binds them by column position and saved rows depend on that, and to add methods that treat one rendition as a unit. Nothing in the stored format moves. The new methods only read and write existing fields.

To name a rendition I add a small public nested enum, Quality, with SD, HD and SHD in that order, from lowest to highest. I deliberately do not reuse the int qualityType field for this. That field is stored and its values are interpreted by callers in ways I would only be guessing at. One adapter compares it with 1, but I cannot tell from this class which number means which rendition. Tying the enum to those ints would put a meaning on saved data that this class does not define. So the enum's comment says plainly that it is not the stored qualityType and only names a group of fields.

I also considered overloading the existing getters, for example getSize(Quality) next to getSize(). That would compile, but the class already has a plain size field, and an overload with the same name invites confusion with the bean property. I use distinct names instead: getRenditionUrl, getRenditionDownloadUrl and getRenditionSize for reading, and setRendition to write all three fields of one rendition at once. Each is a switch over Quality that returns or assigns the matching field. The default branch throws IllegalArgumentException, so a future enum constant cannot silently read the wrong field. A null Quality fails inside the switch, and I leave that as it is, because passing no rendition is a caller error.

On top of that I add availability helpers. hasRendition treats a rendition as fetchable when either its download address or its play address is non-empty. Null and the empty string both count as missing, through a private isEmpty helper. getAvailableRenditions walks Quality.values() in declaration order and collects the fetchable ones into an unmodifiable list. That way a picker can show only real choices, and nobody can change the result and expect it to write back to the entity.

resolveRendition handles fallback. Given a wanted rendition, it returns that one if it is fetchable. Otherwise it walks downward to the nearest lower rendition, and only then upward. Preferring lower first is a judgement call. Someone who asked for HD on a limited connection is better served by SD than by a surprise SHD download, and HD is still the nearest step when SHD is wanted and missing. If nothing is fetchable, it returns null rather than inventing an address, so the caller can show that the lesson has no video.

getRenditionFetchUrl answers the question the download service really asks: which address to download from. It returns the rendition's download address when one is present and falls back to the play address otherwise. That mirrors hasRendition, so a rendition that reports itself as fetchable always yields a non-empty fetch address.

Two examples. Take a lesson where sdMp4Url is set, downloadSdMp4Url is null, sdMp4Size is 1200, hdMp4Url is the empty string and downloadHdMp4Url is null. Today a caller that wants HD calls getHdMp4Url, receives the empty string, and has no helper to notice. With the new methods, hasRendition(HD) is false and resolveRendition(HD) returns SD. getRenditionFetchUrl(SD) then yields sdMp4Url, because the download address is null, and getRenditionSize(SD) yields 1200. The address and the size come from the same rendition by construction. For the second example, take a lesson where only the shd fields are filled. resolveRendition(SD) finds nothing at index 0, has nothing lower to try, climbs through HD, and returns SHD. getAvailableRenditions returns a one-element list holding SHD.

greenDAO rewrites the methods marked @Generated and keeps everything else. The two constructors keep their hashes, and the new methods carry no annotation, so the generator leaves them alone. The nested enum and the private static helper are not instance fields, so they produce no columns. ChildItemBeanDao needs no change. The 26-argument constructor that the DAO calls when reading a row is untouched. The new code needs java.util.ArrayList, Collections and List, so those imports come in. I place them below the greenDAO imports, separated by a blank line.

The class comment currently describes only the fields and their column order. I extend it to say that each lesson carries up to three renditions, that the Quality-based accessors handle one rendition as a whole, and that they add no columns. That keeps a future maintainer from putting a persisted field in here by mistake.

I am not rewriting any caller in this change. Every existing getter and setter keeps its name and behaviour, so the download activity, both adapters and the service compile and behave exactly as they do today. Moving them over to the new accessors, including the probable mix-up of the SHD address with the HD size, can follow separately once someone has confirmed what each qualityType value means.

A test should pin down a few things. setRendition followed by the three rendition getters round-trips for every Quality, and it leaves the other two renditions' fields untouched. hasRendition treats null and the empty string alike, and is true when only the download address is set. getAvailableRenditions keeps SD, HD, SHD order and rejects modification. resolveRendition returns the wanted rendition when present, prefers lower over higher, climbs when nothing lower exists, and returns null on a bare entity. getRenditionFetchUrl prefers the download address and falls back to the play address.

@@ -4,9 +4,18 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A lesson of a chapter group, read from the server and saved with its download state.
  * Fields follow the column order of ChildItemBeanDao.
+ * <p>
+ * Each lesson carries up to three renditions (SD, HD and SHD), each with a play address,
+ * a download address and a size. The {@link Quality} based accessors read and write one
+ * rendition as a whole, so a caller cannot pair the address of one rendition with the
+ * size of another. They are plain methods over the stored fields and add no columns.
  */
 @Entity
 public class ChildItemBean {
@@ -37,6 +46,17 @@
     private int qualityType;
     private int state;
     private boolean download_select;
+
+    /**
+     * The renditions a lesson can be offered in, from the lowest to the highest.
+     * This is not the stored qualityType value; it only names a group of fields.
+     */
+    public enum Quality {
+        SD,
+        HD,
+        SHD
+    }
+
     @Generated(hash = 609936666)
     public ChildItemBean(String id, String title, String learningDuration, int layer, int videoSize,
             int size, String videoId, int sortId, int type, int isTrial, String parentId, long vid,
@@ -200,6 +220,80 @@
     public void setShdMp4Size(int shdMp4Size) {
         this.shdMp4Size = shdMp4Size;
     }
+
+    /**
+     * Returns the play address of the given rendition, or null when the server sent none.
+     */
+    public String getRenditionUrl(Quality quality) {
+        switch (quality) {
+            case SD:
+                return this.sdMp4Url;
+            case HD:
+                return this.hdMp4Url;
+            case SHD:
+                return this.shdMp4Url;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /**
+     * Returns the download address of the given rendition, or null when the server sent none.
+     */
+    public String getRenditionDownloadUrl(Quality quality) {
+        switch (quality) {
+            case SD:
+                return this.downloadSdMp4Url;
+            case HD:
+                return this.downloadHdMp4Url;
+            case SHD:
+                return this.downloadShdMp4Url;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /**
+     * Returns the size the server reported for the given rendition.
+     */
+    public int getRenditionSize(Quality quality) {
+        switch (quality) {
+            case SD:
+                return this.sdMp4Size;
+            case HD:
+                return this.hdMp4Size;
+            case SHD:
+                return this.shdMp4Size;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /**
+     * Sets the play address, download address and size of one rendition together.
+     * The fields of the other renditions are left as they are.
+     */
+    public void setRendition(Quality quality, String url, String downloadUrl, int size) {
+        switch (quality) {
+            case SD:
+                this.sdMp4Url = url;
+                this.downloadSdMp4Url = downloadUrl;
+                this.sdMp4Size = size;
+                break;
+            case HD:
+                this.hdMp4Url = url;
+                this.downloadHdMp4Url = downloadUrl;
+                this.hdMp4Size = size;
+                break;
+            case SHD:
+                this.shdMp4Url = url;
+                this.downloadShdMp4Url = downloadUrl;
+                this.shdMp4Size = size;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
     public int getProgressNum() {
         return this.ProgressNum;
     }
@@ -230,4 +324,58 @@
     public void setDownload_select(boolean download_select) {
         this.download_select = download_select;
     }
+
+    /**
+     * Tells whether the given rendition can be fetched, that is whether it has a
+     * download address or a play address.
+     */
+    public boolean hasRendition(Quality quality) {
+        return !isEmpty(getRenditionDownloadUrl(quality)) || !isEmpty(getRenditionUrl(quality));
+    }
+
+    /**
+     * Returns the renditions that can be fetched, from the lowest to the highest.
+     */
+    public List<Quality> getAvailableRenditions() {
+        List<Quality> available = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            if (hasRendition(quality)) {
+                available.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns the wanted rendition if it can be fetched. Otherwise returns the nearest
+     * lower one, and failing that the nearest higher one, or null when none can be fetched.
+     */
+    public Quality resolveRendition(Quality wanted) {
+        Quality[] all = Quality.values();
+        int start = wanted.ordinal();
+        for (int i = start; i >= 0; i--) {
+            if (hasRendition(all[i])) {
+                return all[i];
+            }
+        }
+        for (int i = start + 1; i < all.length; i++) {
+            if (hasRendition(all[i])) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address to download the given rendition from: its download address
+     * when the server sent one, otherwise its play address.
+     */
+    public String getRenditionFetchUrl(Quality quality) {
+        String downloadUrl = getRenditionDownloadUrl(quality);
+        return isEmpty(downloadUrl) ? getRenditionUrl(quality) : downloadUrl;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
